The push settings quietly return null, an empty value or the default push user whenever something they need is missing. That happens when there is no application context, when the version name, channel or device id cannot be read, when a signed-in account has no name or id, or when device id encryption yields nothing. None of these cases is reported. Meanwhile, every successful device id lookup and every subscribe list is logged at error level. Each real failure should leave a clear message saying what could not be determined and why. Normal results should not be reported as errors. Return values must stay exactly as they are.

Today this class is the single place the push code asks for client and device facts, and almost every accessor has a silent failure path. getAppVersion, getDeviceId and getVendorKey return null when ContextUtil.getContext() gives nothing, as does getEncryptedDeviceId while nothing is cached, with no trace of why. getAccountName and getAccountId replace an empty value with PushProtocol.defaultUser without saying so. When a push registration later reports the device as anonymous, or a URL ends in "=null", nothing in the log explains it.

The log level is also inverted. getDeviceId calls PushLog.error with "deviceId = " plus the id on every successful call. getSubscribeTypes passes its perfectly normal result to PushLog.errorDefaultTag. So the error channel is full of routine output, and the real failures never reach it. The fix is to report what actually went wrong and stop calling ordinary results errors.

I keep every return value as it is. The callers build URLs and protocol messages from these strings. The GCM path appends getAccountName and getSubscribeTypes to its parameters, and the IM service compares getAccountId with a stored uid. Changing a null to an empty string, or dropping the defaultUser fallback, would alter what the server sees. I only add messages beside the existing decisions and move two existing log lines to info level.

For getAppVersion, the missing-context branch gets an error naming the method. When AndroidUtil.getVersionName returns an empty value, it gets a separate error that includes context.getPackageName(), so the two causes can be told apart. getVendorKey follows the same pattern. A missing context is reported before the null return. The channel from Util.getWalleChannel is held in a local so an empty one can be reported, then returned unchanged.

The account accessors need more care. In getAccountName, type -2 means there is deliberately no account, so falling back to the default user is expected and gets only an info line. For type 0 or any other type, an empty name or nickname is a real inconsistency, because the account claims to exist but has nothing to show. That case gets an error naming the type and which field was empty. The existing "urs:" info line stays as it is.

getAccountId reads ManagerAccount.getDefaultAccountPassword. The message there must never include the value, only the fact that it was missing and the account type. I call getAccountType() directly rather than isDefaultAccount(), because the latter goes through getAccountName and would log its own lines as a side effect.

In getDeviceId, the missing-context return gets an error. An empty result from PhoneUtil.getDeviceId2 gets an error too, with the value quoted so null and "" can be distinguished. A successful read now goes to PushLog.info with the same "deviceId = " text. In getSubscribeTypes, the errorDefaultTag call becomes an info line under the "PushSetting" tag, and the list is quoted so an empty subscription shows up as "" rather than a blank line.

getEncryptedDeviceId has the subtlest path. At present it writes the raw id from PhoneUtil.getDeviceIdLower into cachedDeviceId, then overwrites it with "" if null, then with the encrypted value. If EnctryUtil.encrypt returns null, the field ends up null and the method returns null, and the next call simply tries again. I move the intermediate values into locals, so cachedDeviceId is only ever assigned the final encrypted string, which is what the field's comment promises. A null raw id is still replaced by "", but now with an error saying an empty id is being encrypted. A null encryption result still returns null and leaves the cache empty, now with an error noting the retry.

That method's doc comment currently says null comes back only while there is no context and nothing is cached. That is already not quite true, because a null from the encryptor also yields null. Since I am making that path explicit, I correct the comment to name both cases.

I considered catching exceptions around EnctryUtil.encrypt or PhoneUtil calls and returning null. That would turn today's exceptions into quiet nulls that end up inside URLs, which is a behaviour change the task does not ask for. So exceptions still propagate exactly as before. I also considered a shared helper for the "no application context" message. Each message names its own method, though, and the file already uses the literal "PushSetting" tag inline, so I stay with that style.

Two examples show the difference. Suppose there is no context. getVendorKey currently returns null with no output. After the change it still returns null, and the log shows "getVendorKey: no application context, channel is unavailable". Now suppose the account type is 1 with an empty nickname. Today getAccountName returns PushProtocol.defaultUser and logs only "urs:" followed by that value. After the change it returns the same value, and first logs an error saying account type 1 has no nickname and is falling back to the default user. On a device whose id reads as "abc", getDeviceId returns "abc" either way, but the "deviceId = abc" line moves from error to info.

A test should check that every accessor returns exactly what it returns today in each branch: no context, empty version or channel, type -2, type 0 with an empty name, empty password, null device id, and null encryption result. It should also check that cachedDeviceId stays null after a null encryption and holds the encrypted string after success, never the raw id. Finally, no message from getAccountId should contain the stored password.

@@ -34,6 +34,12 @@
 		Context context = ContextUtil.getContext();
 		if (context != null) {
 			result = AndroidUtil.getVersionName(context);
+			if (TextUtils.isEmpty(result)) {
+				PushLog.error("PushSetting", "getAppVersion: version name is empty for package "
+						+ context.getPackageName());
+			}
+		} else {
+			PushLog.error("PushSetting", "getAppVersion: no application context, version is unknown");
 		}
 		return result;
 	}
@@ -62,6 +68,12 @@
             name = ManagerAccount.getDefaultAccountNickname();
         }
         if (TextUtils.isEmpty(name)) {
+            if (type == -2) {
+                PushLog.info("PushSetting", "getAccountName: no signed-in account (type -2), using default user");
+            } else {
+                PushLog.error("PushSetting", "getAccountName: account type " + type + " has no "
+                        + (type == 0 ? "account name" : "nickname") + ", falling back to default user");
+            }
             name = PushProtocol.defaultUser;
         }
         PushLog.info("PushSetting", "urs:" + name);
@@ -75,6 +87,11 @@
     public static String getAccountId() {
         String cid = ManagerAccount.getDefaultAccountPassword();
         if (TextUtils.isEmpty(cid)) {
+            int type = getAccountType();
+            if (type != -2) {
+                PushLog.error("PushSetting", "getAccountId: account type " + type
+                        + " has no stored id, falling back to default user");
+            }
             cid = PushProtocol.defaultUser;
         }
         return cid;
@@ -105,10 +122,15 @@
         String deviceId = null;
         Context context = ContextUtil.getContext();
         if (context == null) {
+            PushLog.error("PushSetting", "getDeviceId: no application context, device id is unavailable");
             return null;
         }
         deviceId = PhoneUtil.getDeviceId2(context);
-    	PushLog.error("PushSetting", "deviceId = " + deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            PushLog.error("PushSetting", "getDeviceId: device id could not be read, got \"" + deviceId + "\"");
+        } else {
+            PushLog.info("PushSetting", "deviceId = " + deviceId);
+        }
         return deviceId;
     }
 	
@@ -124,9 +146,14 @@
     public static final String getVendorKey() {
     	Context context = ContextUtil.getContext();
     	if (context == null) {
+    		PushLog.error("PushSetting", "getVendorKey: no application context, channel is unavailable");
     		return null;
     	}
-    	return Util.getWalleChannel(context);
+    	String vendor = Util.getWalleChannel(context);
+    	if (TextUtils.isEmpty(vendor)) {
+    		PushLog.error("PushSetting", "getVendorKey: channel could not be read, got \"" + vendor + "\"");
+    	}
+    	return vendor;
     }
 
     public final static String getDeviceModel() {
@@ -152,7 +179,7 @@
                 bi.append("cmt,");
             } 
         }
-		PushLog.errorDefaultTag(bi.toString());
+		PushLog.info("PushSetting", "subscribe types: \"" + bi.toString() + "\"");
         return bi.toString();
     }
     
@@ -165,17 +192,27 @@
 
     /**
      * Computed once: a null device id becomes "" before encryption, and the encrypted string is
-     * cached. Null comes back only while there is no context and nothing is cached.
+     * cached. Null comes back, and nothing is cached, while there is no context or while
+     * encryption yields null; each of those cases is logged as an error.
      */
     public final static Object getEncryptedDeviceId() {
     	if (cachedDeviceId == null) {
     		Context context = ContextUtil.getContext();
     		if (context == null) {
+    			PushLog.error("PushSetting", "getEncryptedDeviceId: no application context, device id is unavailable");
     			return null;
     		}
-    		cachedDeviceId = PhoneUtil.getDeviceIdLower(context);
-    		cachedDeviceId = cachedDeviceId == null ? "" : cachedDeviceId;
-    		cachedDeviceId = EnctryUtil.encrypt(cachedDeviceId);
+    		String rawId = PhoneUtil.getDeviceIdLower(context);
+    		if (rawId == null) {
+    			PushLog.error("PushSetting", "getEncryptedDeviceId: device id could not be read, encrypting an empty id");
+    			rawId = "";
+    		}
+    		String encrypted = EnctryUtil.encrypt(rawId);
+    		if (encrypted == null) {
+    			PushLog.error("PushSetting", "getEncryptedDeviceId: encryption returned null, will retry on next call");
+    			return null;
+    		}
+    		cachedDeviceId = encrypted;
     	}
         return cachedDeviceId;
     }
